Once an enabled failure limit is exceeded, every following update without a state change forces the machine back to init-not-available, and so does an update ignored for its missing radio type. The handlers that should bring it back are overridden before they can work. A forced recovery should be followed by a fresh run of updates. Recoveries in a row with no state change between them should come progressively later, each run twice the previous one, up to eight times the first. The first recovery must come when it does today, and a state change should restore that timing.

The failure limit exists to rescue a machine that keeps processing updates without getting anywhere. Today updateFailureCount raises failedUpdateCount for each result that reports no state change, except those of type NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, isRecoveryNeeded compares that count with the configured limit, and update forces the init-not-available handler when the comparison holds. The first forced switch is sound. What happens on the updates after it is the weak part.

The cause is that only one event brings failedUpdateCount back to zero, a result whose isStateChanged is true. Forcing the recovery does not touch it. Once the count has passed the limit it stays past it, so the condition in isRecoveryNeeded holds again at the end of the next update, and the next, for as long as no result reports a change.

With a failure limit of 3, the present lines leave the first three failing updates alone. The fourth raises the count to 4, 4 is greater than 3, and the switch is forced. The fifth raises it to 5 and forces again, the sixth does the same at 6, and so on. Over twelve failing updates in a row that makes nine forced switches, one on every update from the fourth to the twelfth.

This matters because recovery runs last in update and, as the comment there says, overrides any switch the handler made. InitLocationNotAvailableState calls switchToReinit, so the intended path out goes through the reinit handler. If that step comes with a result that reports no change, which probably depends on what the evaluator returns, the machine is pulled straight back and the reinit handler never receives a detection set. The rescue then blocks the route it is meant to open.

A second symptom has the same root. Results of type NO_UPDATE_RADIO_TYPE_NOT_IN_MAP are meant to be neutral: they neither raise the count nor clear it. Yet the check runs after every update whatever its type. If four failures have already happened under a limit of 3 and the next update is one of these neutral ones, the count is still 4 and the switch is forced again, by an update that is supposed to say nothing about failure.

The smallest cure is to clear the count when recovery is forced. That gives the machine three undisturbed failing updates before the next forced switch with a limit of 3. It is a real improvement, but it treats the tenth fruitless recovery like the first. If restarting after four failures has just not helped, restarting after four more is weak medicine, and a reinitialisation that needs more updates than that would be cut short each time.

So I want the run to lengthen when recoveries follow each other with no state change between them. Doubling is simple to explain and soon gives a slow reinitialisation room. It needs a ceiling, because a machine that has been stuck for a long time should still be restarted at a regular pace. I settle on eight times the first run, which is reached after three doublings. With a limit of 3 the runs are then 4, 8, 16 and 32 failures, and 32 from there on.

For the same twelve failing updates the new lines force a switch on the fourth and on the twelfth, and nowhere else. After the fourth, startNextRun sets the count to 0 and the factor to 2. The fifth to eleventh bring the count to 7, and 7 divided by 2 is 3 in integer arithmetic, which is not greater than 3. The twelfth gives 8 divided by 2, which is 4, and recovery is due.

I divide the count by the factor and leave the limit as it is. Multiplying the limit looks more natural but goes wrong at a limit of 0, where any multiple is still 0 and the run would never grow. With division a limit of 0 gives runs of 1, 2, 4 and 8 failures. Division also cannot overflow when someone configures a very large limit, and with a factor of 1 the comparison is exactly the present one, so the first recovery keeps its timing.

The count, the factor and the rule that reads them belong together, so I put them in a private nested class, FailureRecovery, that holds the config it needs. Leaving a fourth loose integer on the machine would spread one decision over update and several helper methods. With the nested class, update only records the result, asks whether recovery is due, switches, and starts the next run. The config's failure settings keep their meaning, and no new setting is needed, since the ceiling is a constant.

A state change has to restore everything, so recordResult clears the count and sets the factor back to 1. Progress means that the previous trouble is over, and a later stall deserves the quick first response again. The neutral radio-type results keep their place in the switch and touch neither value. After a forced recovery the count is already 0, so with any limit of zero or more such an update can no longer trigger another one.

Handlers can also go to init-not-available on their own: LocationNotAvailableState and ReinitPerformedState both call switchToInitNotAvailable and consult isBadUpdateLimitExceeded. I leave that route out of the new bookkeeping. Starting the next run happens in update, beside the forced switch, and not inside switchToInitNotAvailable, because a handler's own choice is not a failed rescue and should neither lengthen the next run nor hide the failures counted so far.

When the limit is disabled, nothing is ever due, exactly as now, although failures are still counted. If the config can be switched on while the machine runs, which I would have to check, a long earlier count would trigger one recovery at once, as it would today, and the following run would then be a normal doubled one. The class comment at the top also needs new wording, since it describes failedUpdateCount as a plain counter that forces the handler whenever the limit is exceeded.

A test should drive update with a stub handler whose result never reports a change, set the limit to 3, and pin the forced switches at updates 4, 12 and 28. It should insert a neutral radio-type result right after the first recovery and expect no switch, then report a state change and expect the next recovery after four failures again. A limit of 0 deserves its own case with switches at 1, 3, 7 and 15, and a further one at 23 to hold the ceiling. A disabled limit should force nothing at all.

@@ -2,9 +2,11 @@
  * Shared engine for a location status state machine. update hands each detection set and motion to
  * the current handler, which may switch the machine through the package-private switchTo methods,
  * and then updates two counters. badUpdateCount grows on each update that ends without a location
- * and feeds isBadUpdateLimitExceeded, which handlers read. failedUpdateCount grows on each update
- * whose result reports no state change; when the failure limit is enabled and exceeded, it forces
- * the init-not-available handler. stepCount grows on each reset and is cleared through
+ * and feeds isBadUpdateLimitExceeded, which handlers read. FailureRecovery counts the updates
+ * whose result reports no state change; when the failure limit is enabled and the run of failures
+ * is long enough, the machine is forced to the init-not-available handler. Each forced recovery
+ * starts a new run, and recoveries in a row without a state change between them make the next run
+ * longer, up to a ceiling. stepCount grows on each reset and is cleared through
  * resetStepCount. Subclasses must fill the handler fields and currentState before update is
  * called.
  */
@@ -34,7 +36,7 @@
     private int stepCount;
 
     private int badUpdateCount = 0;
-    private int failedUpdateCount = 0;
+    private final FailureRecovery failureRecovery;
     private final DistributionSampler locationSampler;
 
 
@@ -46,6 +48,7 @@
         // resetStepCount first clears it.
         this.stepCount = settings.getInitStepCount();
         this.badUpdateCount = 0;
+        this.failureRecovery = new FailureRecovery(settings);
     }
 
     private void setCurrentState(AbnormalHandler newState) {
@@ -57,13 +60,165 @@
         }
     }
 
-    /**
-     * Check for long failure recovery
-     */
-    private void updateFailureCount(UpdateResult result) {
-        if (result.isStateChanged()) {
-            failedUpdateCount = 0;
+    private boolean exceedsUpperBound(DistributionStats stats) {
+        return stats.getUpperValue() > config.getMaxDistance();
+    }
+
+    private boolean isBelowLowerBound(DistributionStats stats) {
+        return stats.getLowerValue() < config.getMinDistance();
+    }
+
+    private void updateBadCount() {
+        if (hasLocation()) {
+            badUpdateCount = 0;
         } else {
+            ++badUpdateCount;
+        }
+    }
+
+    private DistributionStats sampleDistribution() {
+        // This is the sampler's only call, made with 0.0; the returned stats supply the lower and
+        // upper values checked against the distance bounds.
+        return locationSampler.sample(0.0);
+    }
+
+    @Override
+    public AbnormalHandler getState() {
+        return currentState;
+    }
+
+    /**
+     * Package-private hook called by the handlers after their transitions; it does nothing here.
+     */
+    void onStateChanged(UpdateType2 updateType, DetectionSet detectionSet) {
+    }
+
+    @Override
+    public void update(DetectionSet detectionSet, RadioTimeDiff movement) {
+        UpdateResult result = currentState.handleAbnormal(detectionSet, movement);
+        // The counters update after the handler so they reflect its switch. Recovery then runs
+        // last and overrides any switch the handler made.
+        updateBadCount();
+        failureRecovery.recordResult(result);
+
+        if (failureRecovery.isDue()) {
+            switchToInitNotAvailable();
+            // Only a forced switch starts a new run; a handler that chooses init-not-available
+            // itself leaves the failure count as it is.
+            failureRecovery.startNextRun();
+        }
+    }
+
+    @Override
+    public SLLocationStatus getStatus() {
+        return currentState.getStatus();
+    }
+
+    @Override
+    public boolean isReliable() {
+        return currentState.isReliable();
+    }
+
+    @Override
+    public void reset() {
+        // The count is raised before the handler's reset so NormalState sees the new value. With
+        // an init step count of 5, the fifth reset after a switch to normal moves to fallback.
+        ++stepCount;
+        currentState.reset();
+    }
+
+    @Override
+    public void release() {
+        switchToLocationNotAvailable();
+    }
+
+    // region State initializations
+    void switchToFallback() {
+        setCurrentState(fallbackState);
+    }
+
+    void switchToLocationNotAvailable() {
+        setCurrentState(locationNotAvailableState);
+    }
+
+    void switchToReinit() {
+        setCurrentState(reinitPerformedState);
+    }
+
+    void switchToInitNotAvailable() {
+        setCurrentState(initNotAvailableState);
+        // Cleared after setCurrentState, because this handler reports no location and
+        // setCurrentState would leave the count untouched.
+        badUpdateCount = 0;
+    }
+
+    void switchToNormal() {
+        setCurrentState(normalState);
+        resetStepCount();
+    }
+
+    // endregion
+
+    public void resetStepCount() {
+        stepCount = 0;
+    }
+
+    public boolean isStepCountReached() {
+        return stepCount >= config.getInitStepCount();
+    }
+
+    public boolean isFallbackStepReached() {
+        return stepCount >= config.getFallbackStepCount();
+    }
+
+    public ScanUpdater getEvaluator() {
+        return evaluator;
+    }
+
+    /**
+     * Both stats must lie inside [minDistance, maxDistance]. With bounds 1 and 5, a sample with
+     * lower value 0.5 and upper value 3 fails on its lower value.
+     */
+    public boolean isNavMovementValid() {
+        DistributionStats stats = sampleDistribution();
+        return !exceedsUpperBound(stats) && !isBelowLowerBound(stats);
+    }
+
+    public boolean isBadUpdateLimitExceeded() {
+        return badUpdateCount > config.getNoUpdateLimit();
+    }
+
+    public boolean hasLocation() {
+        // Only NO_LOCATION_AVAILABLE counts as no location; every other status, including
+        // CONFIRMED, counts as having one.
+        return !currentState.getStatus().equals(SLLocationStatus.NO_LOCATION_AVAILABLE);
+    }
+
+    /**
+     * Decides when a machine whose updates bring no state change is forced to start over. A run of
+     * failures begins after a state change or after a forced recovery. The first run ends once its
+     * failures exceed the configured limit. Each recovery forced without a state change since the
+     * previous one doubles the length of the next run, up to MAX_RUN_FACTOR times the first.
+     */
+    private static final class FailureRecovery {
+
+        private static final int MAX_RUN_FACTOR = 8;
+
+        private final LocationConfig config;
+
+        private int failedUpdateCount = 0;
+        private int runFactor = 1;
+
+        FailureRecovery(LocationConfig config) {
+            this.config = config;
+        }
+
+        void recordResult(UpdateResult result) {
+            if (result.isStateChanged()) {
+                failedUpdateCount = 0;
+                runFactor = 1;
+                return;
+            }
             switch (result.getUpdateType()) {
                 // Updates rejected because the radio type is missing from the map neither count as
                 // failures nor reset the count.
@@ -74,142 +229,17 @@
                     break;
             }
         }
-    }
-
-    private boolean exceedsUpperBound(DistributionStats stats) {
-        return stats.getUpperValue() > config.getMaxDistance();
-    }
-
-    private boolean isBelowLowerBound(DistributionStats stats) {
-        return stats.getLowerValue() < config.getMinDistance();
-    }
-
-    private void updateBadCount() {
-        if (hasLocation()) {
-            badUpdateCount = 0;
-        } else {
-            ++badUpdateCount;
-        }
-    }
-
-    private boolean isRecoveryNeeded() {
-        // With a failure limit of 3, the fourth consecutive update without a state change triggers
-        // recovery.
-        return config.isFailureLimitEnabled() && failedUpdateCount > config.getFailureLimit();
-    }
-
-    private DistributionStats sampleDistribution() {
-        // This is the sampler's only call, made with 0.0; the returned stats supply the lower and
-        // upper values checked against the distance bounds.
-        return locationSampler.sample(0.0);
-    }
-
-    @Override
-    public AbnormalHandler getState() {
-        return currentState;
-    }
-
-    /**
-     * Package-private hook called by the handlers after their transitions; it does nothing here.
-     */
-    void onStateChanged(UpdateType2 updateType, DetectionSet detectionSet) {
-    }
-
-    @Override
-    public void update(DetectionSet detectionSet, RadioTimeDiff movement) {
-        UpdateResult result = currentState.handleAbnormal(detectionSet, movement);
-        // The counters update after the handler so they reflect its switch. Recovery then runs
-        // last and overrides any switch the handler made.
-        updateBadCount();
-        updateFailureCount(result);
-
-        if (isRecoveryNeeded()) {
-            switchToInitNotAvailable();
-        }
-    }
-
-    @Override
-    public SLLocationStatus getStatus() {
-        return currentState.getStatus();
-    }
-
-    @Override
-    public boolean isReliable() {
-        return currentState.isReliable();
-    }
-
-    @Override
-    public void reset() {
-        // The count is raised before the handler's reset so NormalState sees the new value. With
-        // an init step count of 5, the fifth reset after a switch to normal moves to fallback.
-        ++stepCount;
-        currentState.reset();
-    }
-
-    @Override
-    public void release() {
-        switchToLocationNotAvailable();
-    }
-
-    // region State initializations
-    void switchToFallback() {
-        setCurrentState(fallbackState);
-    }
-
-    void switchToLocationNotAvailable() {
-        setCurrentState(locationNotAvailableState);
-    }
-
-    void switchToReinit() {
-        setCurrentState(reinitPerformedState);
-    }
-
-    void switchToInitNotAvailable() {
-        setCurrentState(initNotAvailableState);
-        // Cleared after setCurrentState, because this handler reports no location and
-        // setCurrentState would leave the count untouched.
-        badUpdateCount = 0;
-    }
-
-    void switchToNormal() {
-        setCurrentState(normalState);
-        resetStepCount();
-    }
-
-    // endregion
-
-    public void resetStepCount() {
-        stepCount = 0;
-    }
-
-    public boolean isStepCountReached() {
-        return stepCount >= config.getInitStepCount();
-    }
-
-    public boolean isFallbackStepReached() {
-        return stepCount >= config.getFallbackStepCount();
-    }
-
-    public ScanUpdater getEvaluator() {
-        return evaluator;
-    }
-
-    /**
-     * Both stats must lie inside [minDistance, maxDistance]. With bounds 1 and 5, a sample with
-     * lower value 0.5 and upper value 3 fails on its lower value.
-     */
-    public boolean isNavMovementValid() {
-        DistributionStats stats = sampleDistribution();
-        return !exceedsUpperBound(stats) && !isBelowLowerBound(stats);
-    }
-
-    public boolean isBadUpdateLimitExceeded() {
-        return badUpdateCount > config.getNoUpdateLimit();
-    }
-
-    public boolean hasLocation() {
-        // Only NO_LOCATION_AVAILABLE counts as no location; every other status, including
-        // CONFIRMED, counts as having one.
-        return !currentState.getStatus().equals(SLLocationStatus.NO_LOCATION_AVAILABLE);
+
+        boolean isDue() {
+            // With a failure limit of 3, the runs last 4, 8, 16 and then always 32 failures.
+            // Dividing the count, not multiplying the limit, lets the runs grow for a limit of 0.
+            return config.isFailureLimitEnabled()
+                    && failedUpdateCount / runFactor > config.getFailureLimit();
+        }
+
+        void startNextRun() {
+            failedUpdateCount = 0;
+            runFactor = Math.min(runFactor * 2, MAX_RUN_FACTOR);
+        }
     }
 }
